Picking an image only works when its provider exposes a file path. For a content: Uri whose provider leaves the DATA column empty we get null, and if the cursor lacks that column the lookup throws IllegalArgumentException, although the image itself may be perfectly readable. Such picks should also yield a usable path: that of a copy in the app's cache directory, with an extension matching the reported type where one is known. Paths found today must stay exactly as they are. If the image cannot be read or stored, the result is null and no partial copy remains.

For a content: Uri, getImageAbsolutePath asks the provider for one column, MediaStore.Images.Media.DATA, and returns whatever string sits there. That suits the media store, which records a file path for its images. A content: Uri does not promise a file, though. It promises a provider that can open a stream, and document or cloud providers are under no obligation to fill in DATA or even to know the column.

Three outcomes go wrong today. If the cursor has a row but no DATA column, getColumnIndexOrThrow throws IllegalArgumentException, which contradicts the method's own description of returning null when no path is found. If the column is there but null, getString hands that null straight back. If the cursor is null or empty, control falls through to the final return null. In all three the image may still be readable through the ContentResolver, and nobody tries.

Turning the exception into null would be the smallest cure, but it would only make the failure quieter: the user picks a valid picture and the screen still has nothing to work with. The new store screen passes data.getData() from its result straight into this method and expects a String, so returning a stream or a Bitmap instead would break that contract. Keeping the signature and producing a real file when none is offered fits what the caller already wants.

So the lookup keeps its order and gains a last step. I use getColumnIndex, which gives -1 for an absent column, and return the DATA value whenever it is non-null. Otherwise the cursor is closed by the existing finally, and only then does the content: branch go on to copyToCache. A Uri that is neither file: nor content: still reaches the closing return null. I considered checking whether the DATA path is actually readable before trusting it, but that would alter results callers get today, so a non-null value stays authoritative.

Two inputs show the difference. Take a media store row whose DATA is /storage/emulated/0/DCIM/a.jpg: the present lines return that string, and the new lines return the same string with no copy made. Now take a provider that reports image/jpeg and answers with a row holding only a display name. At present the lookup throws IllegalArgumentException. With the new lines the column index is -1, path is null, and the result is the path of a fresh file in the cache directory whose name starts with picked and ends in an extension such as .jpg.

The name comes from File.createTempFile rather than from the provider's display name. That makes every pick a separate file, so a second pick cannot overwrite an image the first one is still using, and I need not worry about characters in foreign names. The extension matters because code further along probably uses the file name when it sends or shows the picture, so I derive it from the type the provider reports through MimeTypeMap. When the type is missing or unknown, the suffix is null and createTempFile falls back to .tmp.

Failures follow the habit of this class: an IOException is printed and becomes null. That covers a Uri that no longer resolves, since openInputStream reports it with FileNotFoundException, as well as a full disk halfway through. In the latter case a truncated file would be worse than none, so the catch deletes the copy if it had been created. The output stream is closed before the path is returned, and an error raised while closing also counts as failure, since the last bytes may not have arrived. A null stream from openInputStream ends in null before any file exists.

There are two costs to accept. The copy runs on the calling thread, and a caller handling a picker result is probably on the main thread, so a large or remote image can hold it up for a while. Moving the work elsewhere would need a different signature, so I state the behaviour in the method's comment instead. The copies also stay in the cache directory until the system or the user clears it. Deleting them here is not safe, because this method cannot know when the caller is finished with the path.

Tests should pin down that a row with a DATA value returns that value and leaves the cache directory untouched. A cursor without the column, a null value, an empty cursor and a null cursor should each give a file whose bytes equal the provider's stream. A stream that throws partway should give null and leave no new file behind. One case with a reported type of null should check the .tmp ending, and one should confirm that two picks of the same Uri give two different paths.

@@ -11,9 +11,13 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -21,7 +25,9 @@
 
     /**
      * File path of an image picked by Uri: a file: Uri gives its path, a content: Uri the DATA
-     * column of the media store; null when it cannot be found.
+     * column of the media store. Where that column gives no path, the image is copied into the
+     * cache directory and the path of the copy is returned; null when that fails too. The copy is
+     * made on the calling thread.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (uri == null) {
@@ -32,13 +38,17 @@
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             String[] projection = {MediaStore.Images.Media.DATA};
-            // Only the DATA column is requested. getColumnIndexOrThrow throws
-            // IllegalArgumentException if the provider's cursor lacks it.
+            // Only the DATA column is requested. Providers other than the media store may lack it
+            // or leave it null.
             Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                        int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        String path = column < 0 ? null : cursor.getString(column);
+                        if (path != null) {
+                            return path;
+                        }
                     }
                 } finally {
                     // The cursor is closed in finally, so it is also closed after the early return
@@ -46,8 +56,49 @@
                     cursor.close();
                 }
             }
+            return copyToCache(context, uri);
         }
         return null;
+    }
+
+    /**
+     * Copies the image behind a content: Uri into a new file in the cache directory and gives its
+     * path; null when the image cannot be read or stored. A failed copy is deleted.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                // Without a known type the suffix is null and the name ends in .tmp.
+                String extension = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+                copy = File.createTempFile("picked", extension == null ? null : "." + extension,
+                        context.getCacheDir());
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
     }
 
     /**
